On the song search screen, the recording state of dictation and what the user sees drift apart. Once results from a first dictation are in, the speech button is back, yet the next tap is still treated as part of the old recording, so no recording view appears. Switching to the keyboard, or leaving and returning, can leave the recording picture and text behind. A recording should end completely when recognition stops, on switching to the keyboard or on returning, so every later tap starts a proper one. Late search results must not interrupt a recording in progress.

The screen tracks a recording in two ways that are set together on the first tap but never reset together. One is speechActive, which by its own comment is set on the first tap and cleared only in onResume, and while it is set further taps only restart recognition. The other is the visibility of recordingViews and speechViews. showSongs changes the views without touching speechActive, and onResume clears speechActive without touching the views. Each does half of the job, and the two halves happen at unrelated moments.

Take a user who dictates "queen" and gets a list of songs. Under the present lines showSongs, in SPEECH mode, sets recordingViews to GONE and speechViews to VISIBLE, while speechActive is still true. The next tap therefore counts as a repeat tap: recognition restarts, but the recording views stay hidden. The shared dictation flag is probably not raised again either, since raising it most likely belongs to the first-tap path, and then the second result would have nothing to clear in order to stop recognition. I want speechActive to be false by the time the button is back, so the second tap behaves like the first.

The opposite mismatch shows up in onResume. If the user leaves during a recording and returns, speechActive goes from true to false, but no view changes there. The recording picture and text can stay VISIBLE, and the speech button is probably still hidden beneath that state, so nothing invites a new recording. onSpeechIdle has a similar gap: it shows the keyboard and calls setSpeechLayout(false), but nothing in it ends a recording or lowers the flag. The layout call probably handles only the speech views, which would leave the recording picture and text on top of the keyboard layout.

The natural place to end a recording is where recognition is stopped, which is onKeyboardStateChanged when the flag becomes false. I put the whole ending into one method, endRecording, and call it there, from onSpeechIdle and from onResume. It clears speechActive, hides recordingViews, then sets speechViews according to inputMode, and lowers the flag if it is still true. The order of the two visibility calls matters because the lists share backgrounds: in SPEECH mode the speech views have to come last so those backgrounds stay visible.

Simply clearing speechActive in showSongs would be smaller, but it ties the end of a recording to the arrival of search results. Those come from a search that may finish late or belong to an earlier query. With the recording now ending as soon as recognition stops, a user can start a second one before the first results arrive, and an unconditional reset in showSongs would wipe out its look. So showSongs now leaves the views alone while speechActive is true; the list itself, emptyView and the adapter are still updated as before.

Re-entry needs care. When endRecording lowers the flag, the observer runs with false, stops recognition and calls endRecording again. speechActive is already false at that point, so the second call returns at once. When the observer is the starting point, the flag is already false and is not set again. The early return also means that a plain first onResume, or a false value delivered when no recording is running, changes no view and leaves the shared flag alone, which matters because other screens may be using that flag.

In onSpeechIdle I place the call just before setSpeechLayout(false), after inputMode has become KEYBOARD, so the speech views go to GONE and do not flash back. Lowering the flag there also stops recognition. Whether the recognizer can still deliver a last result after being stopped depends on the base class and has to be checked; such text would probably just be added to the search box.

A test should pin down four things: after the flag goes false in SPEECH mode, speech views are VISIBLE, the recording picture is GONE and another tap shows it again; songs delivered during a recording fill the list without hiding the recording views; switching to the keyboard during a recording leaves both view lists GONE and the flag false; and resuming during a recording brings the speech button back with the flag false. The comments on speechActive, the flag observer and showSongs have to follow, since each describes the old split.

@@ -66,8 +66,8 @@
     private DrivingSettingsViewModel phoneLibraryViewModel;
     private Button speechButton;
     /**
-     * Set on the first speech tap that starts a recording and cleared in onResume; while it is
-     * set, further taps only restart recognition.
+     * Set on the first speech tap that starts a recording and cleared by endRecording, together
+     * with the recording look; while it is set, further taps only restart recognition.
      */
     private boolean speechActive;
     /**
@@ -195,12 +195,33 @@
     }
 
     /**
-     * Observes the shared dictation flag: only false stops recognition, so true or null leave it
-     * running.
+     * Observes the shared dictation flag: only false stops recognition and ends the recording, so
+     * true or null leave it running.
      */
     private void onKeyboardStateChanged(Boolean value) {
         if (Boolean.FALSE.equals(value)) {
             stopVoiceRecognition();
+            endRecording();
+        }
+    }
+
+    /**
+     * Ends a running recording: speechActive, the recording look and the dictation flag are reset
+     * together, so the next speech tap sets up a fresh recording. Does nothing when no recording
+     * is active.
+     */
+    private void endRecording() {
+        if (!speechActive) {
+            return;
+        }
+        // Cleared first, because lowering the flag below can call this method again through the
+        // flag observer.
+        speechActive = false;
+        // speechViews go last, so their setting decides the backgrounds that both lists share.
+        setViewsVisibility(recordingViews, View.GONE);
+        setViewsVisibility(speechViews, inputMode == InputMode.SPEECH ? View.VISIBLE : View.GONE);
+        if (Boolean.TRUE.equals(dictationViewModel.getFlag().getValue())) {
+            dictationViewModel.setFlag(false);
         }
     }
 
@@ -251,12 +272,13 @@
     }
 
     /**
-     * In speech mode, incoming results end the recording look. Recording views go GONE first and
-     * speech views then turn VISIBLE, so the shared backgrounds stay visible. An empty list shows
-     * emptyView in place of the list.
+     * In speech mode, incoming results show the speech views unless a recording is active, whose
+     * look is left to endRecording. Recording views go GONE first and speech views then turn
+     * VISIBLE, so the shared backgrounds stay visible. An empty list shows emptyView in place of
+     * the list.
      */
     private void showSongs(List<MediaItem> songs) {
-        if (inputMode == InputMode.SPEECH) {
+        if (inputMode == InputMode.SPEECH && !speechActive) {
             setViewsVisibility(recordingViews, View.GONE);
             setViewsVisibility(speechViews, View.VISIBLE);
         }
@@ -332,8 +354,9 @@
     }
 
     /**
-     * Switches to keyboard input. inputMode changes before updateInputSourceButton so the icon
-     * matches the new mode, and the keep-closed hold is lifted before showKeyboard.
+     * Switches to keyboard input and ends a running recording. inputMode changes before
+     * updateInputSourceButton so the icon matches the new mode, and before endRecording so the
+     * speech views stay hidden. The keep-closed hold is lifted before showKeyboard.
      */
     @Override
     public void onSpeechIdle() {
@@ -342,6 +365,7 @@
         searchBox.requestFocus();
         searchBox.setKeepKeyboardClose(false);
         showKeyboard(searchBox);
+        endRecording();
         setSpeechLayout(false);
     }
 
@@ -409,11 +433,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (speechActive) {
-            // Leaving the fragment drops the recording state, so the next speech tap sets up a
-            // fresh recording again.
-            speechActive = false;
-        }
+        // Leaving the fragment drops the recording state and its look, so the next speech tap sets
+        // up a fresh recording again.
+        endRecording();
     }
 
     @Override
